The seat bookkeeping in GameBot is written out separately in each event handler. Game-state and user-joined events each carry their own copy of the loop that takes over the seat flags and of the block that files a player and match under a seat. The text form of the seat key is spelled out again for every put and remove. If one copy drifts, a leaving player could stay in the tables. Each of these rules should be stated once and shared by the handlers, with table contents, ordering, exceptions and listener calls exactly as they are today.

Three handlers touch the seat tables, and each does it by hand. The game-state handler copies the flags from gindexes into gameMatchIndexes, then files gplayer and gmatch under the seat number as text. The joined handler repeats the same flag loop and the same two puts, only inside a loop over gobjects. The left handler does the reverse, marking the flag false and removing both entries. None of this is wrong today, but the same rules are spelled out again in each handler.

The part that matters most is the key. The expression seat_index.toString() stands six times across these handlers: twice for storing on a game state, twice for storing on a join, and twice for removing on a leave. The tables only work because all six agree. If someone changed how one handler builds its key, nothing would fail at compile time; a leave would simply remove a key that was never written, and the departed player would remain in gameMatchPlayers or gameMatchItems.

The second repeated rule is the guard. Each of the three handlers checks seat_index > -1 before it touches the tables, and in each the listener call sits outside that check. That is a deliberate split: a negative seat means there is nothing to record, but the listener is still told about the event. Having the guard retyped beside each block makes it easy for a later handler to forget it, or to pull the listener call under it by accident.

So I want four small private functions: one that turns a seat number into its key, one that copies the flags, one that stores a seat, and one that clears it. The store and clear functions own the guard, so a handler can hand over whatever index the event carries. They sit together just before changeMyIndexStateFrom, which puts the store and clear rules next to each other, where a reader can check that one undoes the other.

I consider letting the flag function take the whole event and read gindexes itself, which would make the call sites a little shorter. That would shift when things fail, though. In the joined handler both gindexes and gobjects are read before any flag is written, so an event without gobjects throws with the flags untouched. If reading and copying were fused into one call placed ahead of the gobjects read, the flags would already have moved by then. Passing the array in keeps reading and writing apart, at the price of one import for JSONArray.

I also consider having the store function fetch seat_index out of gmatch, since both callers have a gmatch in hand. In the game-state handler, however, the index comes back from changeMyIndexStateFrom, and that call has to stay because, going by its name, it probably also updates this player's own state. Reading the index a second time inside the store function would create two sources for one number. Taking it as an argument is plainer and suits the joined handler as well.

A single function covering flags and entries together would fit neither case well. The joined handler copies flags once and then stores any number of entries, while the game-state handler calls changeMyIndexStateFrom between the two steps. Keeping the copy and the store separate lets each handler keep its present order: flags first, then the index lookup, then the store, then the listener.

Take a game state with gindexes holding true, false, true and a gmatch whose seat_index is 2. Today positions 0, 1 and 2 of gameMatchIndexes become true, false and true, and gplayer and gmatch are filed under "2". With the shared functions, copySeatFlagsFrom writes the same three positions, changeMyIndexStateFrom returns 2, and storeSeat files both objects under the "2" that seatKeyOf builds. If a leave for seat 2 follows, position 2 becomes false and "2" is removed from both tables, before and after alike.

Now take a join event whose gobjects has two entries, one with seat_index 0 and one with -1. Today the first is stored under "0", the second fails the > -1 check and is passed over, and onFireUserJoined fires once after the loop. In the new form storeSeat is called for both entries; the call with -1 does nothing, the loop carries on, and the listener still fires once. Seat 0 is worth keeping in mind here, because the bound must admit it, and > -1 does.

Empty and short arrays need the same care. An empty gindexes gives the range 0..-1, so the loop body never runs and the flags stay as they are. An array shorter than what the table already holds overwrites only the positions it covers. I keep the loop expression as it stands, so both hold, and if getBoolean throws on a bad element, the flags before it have already been written, just as they are now.

The order of reads within one joined entry also has to survive. The present lines fetch gplayer, then gmatch, then seat_index, and only then write. Passing gmatch.getInt("seat_index") straight into the store call keeps that, because the argument is evaluated before the function body starts. An entry without a seat_index therefore still throws at the same point, with earlier entries in the array already stored and its own not.

For the rest of the program nothing moves. NineTableActivity builds a GameBot with no arguments and reads GameBot.state_playing, and MySeatView compares against GameBot.state_observer; neither the constructor nor those values are involved. The new functions are private, so they add nothing that outside code could come to rely on. The one thing I would still check is that GameBotAbstract has no members with the same names and parameters, which is unlikely but would stop the build.

The comments move with the rules they explain. The remark about the empty range belongs with the flag copy, and the remark about seat 2 being stored under "2" belongs with the key. In the handlers I keep only what a reader needs at that point: that a negative seat changes nothing while the listener still fires. Without that remark the handlers would look as if they stored unconditionally, since the check no longer stands beside the call.

A test should pin the round trip: a game state or join for a seat such as 2, then a leave for 2, leaves no entry under "2" in either table and a false flag at that position. It should also cover seat 0, a seat of -1 for all three events with the listener still called, an empty gindexes, and a join without gobjects that throws while the flags stay untouched. Each of these should hold equally on the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import com.beltevio.system.core.OnFireEventListener
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GameBot : GameBotAbstract()
@@ -48,6 +49,49 @@
         return seats[GameHelper.getCurrentIndexAsVisibleIndex(this.mySeatIndex, seat_index, seats.size)]
     }
     //---------------------------------------------------------------------------------------------
+    private fun seatKeyOf(seat_index : Int) : String
+    {
+        // The key shared by gameMatchPlayers and gameMatchItems: the seat number as text, e.g.
+        // seat 2 is stored under "2". Storing and clearing both build their keys here, so a
+        // leave always removes what a join or a game state wrote.
+        return seat_index.toString()
+    }
+    //---------------------------------------------------------------------------------------------
+    private fun copySeatFlagsFrom(gindexes : JSONArray)
+    {
+        // Copies the seat flags by position; an empty array gives the empty range 0..-1, so
+        // nothing is copied. Positions past the end of the array keep their flags.
+        for (i in 0 ..  (gindexes.length() - 1))
+            this.gameMatchIndexes.put(i, gindexes.getBoolean(i))
+    }
+    //---------------------------------------------------------------------------------------------
+    private fun storeSeat(seat_index : Int, gplayer : JSONObject, gmatch : JSONObject)
+    {
+        // A negative index means there is no seat to fill, so nothing is stored. The seat flag
+        // is not set here; flags come from the event's gindexes.
+        if (seat_index > -1)
+        {
+            val seat_key = this.seatKeyOf(seat_index)
+
+            this.gameMatchPlayers.put(seat_key, gplayer)
+            this.gameMatchItems.put(seat_key, gmatch)
+        }
+    }
+    //---------------------------------------------------------------------------------------------
+    private fun clearSeat(seat_index : Int)
+    {
+        // Marks a valid seat false and drops its player and item entries; a negative index
+        // changes nothing.
+        if (seat_index > -1)
+        {
+            val seat_key = this.seatKeyOf(seat_index)
+
+            this.gameMatchIndexes.put(seat_index, false)
+            this.gameMatchPlayers.remove(seat_key)
+            this.gameMatchItems.remove(seat_key)
+        }
+    }
+    //---------------------------------------------------------------------------------------------
     fun changeMyIndexStateFrom(gmatch : JSONObject) : Int
     {
         // getInt throws JSONException when a key is missing, before any state changes.
@@ -73,21 +117,12 @@
         val gplayer         = data.getJSONObject("gplayer")
         val gmatch          = data.getJSONObject("gmatch")
 
-        // Copies the seat flags by position; an empty array gives the empty range 0..-1, so
-        // nothing is copied.
-        for (i in 0 ..  (gindexes.length() - 1))
-            this.gameMatchIndexes.put(i, gindexes.getBoolean(i))
+        this.copySeatFlagsFrom(gindexes)
 
         val seat_index : Int = this.changeMyIndexStateFrom(gmatch)
 
         // A negative seat stores nothing, but the listener below still fires.
-        if (seat_index > -1)
-        {
-            // Keys are the seat number as text, e.g. seat 2 is stored under "2", the same keys
-            // onUserJoined writes and onUserLeft removes.
-            this.gameMatchPlayers.put(seat_index.toString(), gplayer)
-            this.gameMatchItems.put(seat_index.toString(), gmatch)
-        }
+        this.storeSeat(seat_index, gplayer, gmatch)
 
         this.onFireGameState?.onFire(null, data)
     }
@@ -129,8 +164,7 @@
         val gindexes = data.getJSONArray("gindexes")
         val gobjects = data.getJSONArray("gobjects")
 
-        for (i in 0 ..  (gindexes.length() - 1))
-            this.gameMatchIndexes.put(i, gindexes.getBoolean(i))
+        this.copySeatFlagsFrom(gindexes)
 
         for (i in 0 ..  (gobjects.length() - 1))
         {
@@ -140,13 +174,8 @@
             val gplayer  = obj.getJSONObject("gplayer")
             val gmatch = obj.getJSONObject("gmatch")
 
-            val seat_index : Int = gmatch.getInt("seat_index")
-
-            if (seat_index > -1)
-            {
-                this.gameMatchPlayers.put(seat_index.toString(), gplayer)
-                this.gameMatchItems.put(seat_index.toString(), gmatch)
-            }
+            // An entry with a negative seat stores nothing, and the loop goes on to the next.
+            this.storeSeat(gmatch.getInt("seat_index"), gplayer, gmatch)
         }
 
         this.onFireUserJoined?.onFire(null, data)
@@ -156,14 +185,8 @@
     {
         val seat_index          = data.getInt("seat_index")
 
-        // A valid seat is marked false and its player and item entries are dropped; a negative
-        // seat changes nothing, but the listener still fires.
-        if (seat_index > -1)
-        {
-            this.gameMatchIndexes.put(seat_index, false)
-            this.gameMatchPlayers.remove(seat_index.toString())
-            this.gameMatchItems.remove(seat_index.toString())
-        }
+        // A negative seat changes nothing, but the listener still fires.
+        this.clearSeat(seat_index)
 
         this.onFireUserLeft?.onFire(null, data)
     }
